Values stored through `set` are never let go when the thread that stored them ends. Each new thread adds an entry to the map, so a long-running process that keeps starting short-lived threads holds on to every value they ever stored, and the map keeps growing. Please have values of ended threads released no later than the next time a thread without an entry stores one. A running thread must keep its latest value throughout, including one that was given the id of an ended thread. Reads should stay free of locking.

The map behind `viewRef` only ever moves forward. Inside the lock, `set` asks `cancelAll(id, value)` whether the current map can take the value, and when that returns false it swaps in `view.cancel(id, value)`. The new map is derived from the old one, so whatever the old one held for other threads is carried along. Nothing in this path asks whether those other threads still exist.

That matters because the entry is keyed by a number. A `Thread` that finishes gives no signal here, and its id says nothing about whether it is running. The value it stored stays strongly reachable through the map for as long as this object lives. With a fixed pool of threads that is harmless; with short-lived workers it is a leak that grows with each worker that stores something.

Take two threads with ids 21 and 22 that store "a" and "b" and then end, after which thread 23 stores "c". At present `cancelAll(23, "c")` presumably returns false, since 23 has no entry, and the reference becomes the old map plus "c". It now holds three values, two of which belong to threads that can never ask for them again. A thousand such workers would leave a thousand entries.

To do better I need to know who owns each id, so I keep a record beside the map: `owners`, from id to a `WeakReference<Thread>`. It is touched only while the lock is held, which `set` already takes for every write, so it needs no synchronization of its own. The weak reference is there so that the record does not become a new leak by keeping finished `Thread` objects in memory.

An owner counts as living only if its reference still yields a thread and that thread answers true to `isAlive()`. A cleared reference alone would be too weak a test. Stored values may well point back at their own thread, and then the map keeps the `Thread` reachable and the reference never clears. Asking `isAlive()` breaks that cycle, because the answer turns false when the thread ends, whatever still refers to it.

The natural moment to clean up is when `cancelAll` returns false. A new map has to be built then anyway, and it is the only point at which the map grows. Checking on every write would burden the path where the reference is left as it is, and that is probably the common one. A background sweeper or a reference queue would bring in a lifecycle that this small class has no place for.

The price of that choice is that release is lazy. If the last new thread has already stored its value and no other ever arrives, the entries of threads that end later stay where they are. I accept this, because the leftover is then bounded by the number of threads that were alive at the last growth plus the one that caused it. What goes away is the unbounded growth.

I see no removal operation among the calls made on the map here, so I rebuild instead of deleting. `copyOf` starts from `LinearLayoutCompat$LayoutParams.valueOf()`, the same map a fresh instance starts from, and adds each living id with `cancel`, taking its value from the old map. Ids already reach `cancel` in whatever order threads turn up, so the iteration order of a `HashMap` should make no difference to it.

In the example, thread 23 now finds two recorded owners and none living. The sizes differ, so the copy is made; it has nothing to carry over, and `cancel(23, "c")` is applied to the starting map. The reference ends up with "c" alone. Had 22 still been running, its "b" would have been carried into the copy first and "c" added after it. When every owner is alive the sizes match and `view.cancel(id, value)` runs on the current map exactly as today.

Id reuse is the case that could do real damage. Java allows the id of a finished thread to be given out again. Suppose 21 ends and a new thread also numbered 21 stores "d": `cancelAll(21, "d")` probably returns true and the reference stays put. If the record still named the finished thread, the next growth would take 21 for dead and throw away "d" while its owner is running. So the owner is recorded on that path as well, replaced whenever the recorded thread is not the one calling.

With that in place, a thread 30 that stores its first value later finds the new 21 alive and carries "d" over. One gap remains and is not new: until it stores something, a thread that inherits an id may be answered with its predecessor's value, if reads go purely by id as I believe they do. Cleaning up makes that rarer, since the old entry may already be gone, but I am not claiming to close it here.

The order of the steps matters if something fails halfway. Liveness is read once, into a separate map, and both the copy and the new record come from that single reading, so a thread that ends in between cannot appear in one and be missing from the other. `owners` is replaced only after `viewRef.set` has gone through. If building the map throws, both the reference and the record are still the earlier ones and agree with each other.

Reads should not need to change. The copy is published through the same atomic reference, so a reader gets either the old map or the new one, each complete. All writes go through the lock, so none can slip into the old map while it is being copied. The cost is that copying calls `cancel` once per living thread, and if each call copies the array, that is quadratic in living threads; it happens only when an owner has really ended, and the number of live threads is normally small.

A test should start several threads that each store a distinct object, join them, store from one fresh thread, and check through weak references that the objects become collectable after a garbage collection. A second should hold a thread open on a latch across such a cleanup and check that it still reads its own latest value. Id reuse is hard to provoke with real threads, so I would check that path by reading `recordOwner` closely.

@@ -4,9 +4,16 @@
  * is obtained on every call by invoking a static method reflectively, with its class and method
  * names decoded from the byte table. Any failure is unwrapped to its cause where one exists and
  * rethrown through sneakyThrow without being wrapped.
+ *
+ * The thread behind each stored value is recorded too. When a write has to build a new map, the
+ * values whose threads have ended are left out of it, so the map does not grow with every thread
+ * that ever stored a value.
  */
 package o;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -22,6 +29,11 @@
      */
     private final AtomicReference<MenuPopupWindow$MenuDropDownListView> viewRef = new AtomicReference<>(LinearLayoutCompat$LayoutParams.valueOf());
     private final Object lock = new Object();
+    /**
+     * The thread that last stored a value under each id, guarded by lock. The references are weak
+     * so that this record alone never keeps a finished Thread in memory.
+     */
+    private Map<Long, WeakReference<Thread>> owners = new HashMap<>();
 
     static {
         seed = 240;
@@ -60,6 +72,11 @@
         }
     }
 
+    /**
+     * Stores the value for the calling thread. If the thread has no entry in the map yet, the
+     * values of threads that have ended are released on the way. Values of threads that are still
+     * running are always kept.
+     */
     public final void set(T value) {
         try {
             Thread thread;
@@ -86,16 +103,70 @@
             // built from the same old snapshot and lose one entry.
             synchronized (lock) {
                 MenuPopupWindow$MenuDropDownListView view = viewRef.get();
-                // The map is replaced by cancel(id, value) only when cancelAll(id, value) returns
-                // false; when it returns true, the reference is left as it is.
+                // The map is replaced by the result of cancel(id, value) only when
+                // cancelAll(id, value) returns false; when it returns true, the reference is left
+                // as it is.
                 if (!view.cancelAll(id, value)) {
+                    // A new map is needed anyway, so this is where ended threads are dropped.
+                    Map<Long, WeakReference<Thread>> living = livingOwners();
+                    if (living.size() != owners.size()) {
+                        view = copyOf(view, living);
+                    }
                     viewRef.set(view.cancel(id, value));
+                    // Replaced only after the new map is in place, so that a failure above leaves
+                    // the map and the record of owners in agreement.
+                    owners = living;
+                    recordOwner(id, thread);
                     Unit unit = Unit.INSTANCE;
                     return;
                 }
+                // The id may have belonged to a thread that has ended, so the owner is checked on
+                // this path as well.
+                recordOwner(id, thread);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the entries of owners whose threads are still running. The caller must hold lock.
+     */
+    private Map<Long, WeakReference<Thread>> livingOwners() {
+        Map<Long, WeakReference<Thread>> living = new HashMap<>();
+        for (Map.Entry<Long, WeakReference<Thread>> entry : owners.entrySet()) {
+            // A stored value can keep its own Thread reachable, so a reference that is not cleared
+            // does not mean that the thread is still running.
+            Thread owner = entry.getValue().get();
+            if (owner != null && owner.isAlive()) {
+                living.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return living;
+    }
+
+    /**
+     * Builds a map that holds only the values of the given owners, taken from view. The caller
+     * must hold lock, so that no value is written to view while it is being copied.
+     */
+    private MenuPopupWindow$MenuDropDownListView copyOf(MenuPopupWindow$MenuDropDownListView view,
+            Map<Long, WeakReference<Thread>> living) {
+        MenuPopupWindow$MenuDropDownListView copy = LinearLayoutCompat$LayoutParams.valueOf();
+        for (long id : living.keySet()) {
+            T value = (T) view.values(id);
+            copy = copy.cancel(id, value);
+        }
+        return copy;
+    }
+
+    /**
+     * Notes thread as the owner of id, replacing an earlier thread that had the same id. The
+     * caller must hold lock.
+     */
+    private void recordOwner(long id, Thread thread) {
+        WeakReference<Thread> owner = owners.get(id);
+        if (owner == null || owner.get() != thread) {
+            owners.put(id, new WeakReference<>(thread));
         }
     }
 
